Each time the update dialog opens, it deletes the APK already downloaded for that same update and downloads it again. If the user leaves the install screen or reopens the dialog, the whole download repeats, which is slow on weak connections. When a complete APK for this update is already in the cache, the dialog should show it as finished and install it directly. Empty or partial files should still be downloaded again.

In onCreate, the target path is the download folder plus the update's timestamp plus ".apk". Any file at that path is deleted and an empty one is created. The download callback sets downloaded only when done arrives, and that flag lives on the dialog instance. So a new dialog for the same update always starts with downloaded false and an empty file, even when a finished APK was sitting there. Take timestamp 1700000000. The path ends in "1700000000.apk". Today a complete APK left there by an earlier dialog is thrown away, and pressing sure downloads it again from 0%.

The file name comes from the timestamp, so a file at that path belongs to the same update. The open question is whether the file is complete. An interrupted download leaves a truncated file, and an earlier onCreate may have left an empty one. File length alone cannot tell a truncated file from a complete one. Asking the package manager to parse the file with getPackageArchiveInfo can. It reads the zip central directory, which sits at the end of the file, so a cut-off download gives null. A cheap exists-and-non-empty check runs first, so the common fresh case never reaches the parser. I prefer this over remembering completion in a static field or in preferences, because the file itself is what gets installed, and checking the file avoids a stored flag that can go stale.

When the check passes, onCreate keeps the file and sets downloaded to true. It also sets the progress bar to 100 and the text to "100%", so the screen matches the state. Then it returns before the delete-and-create block. The views and listeners are all set up earlier in onCreate, so returning there skips nothing else. The existing onClick path already handles downloaded: after the install-permission check it calls ApkUtils.install on apkPath and never starts DownloadClient. A file that fails the check gets exactly today's treatment, deleted and recreated empty.

The class header and the comment above the delete block both claim every dialog starts from an empty target file. That becomes false, so both need new wording. The helper is small and static, next to chmodPath. It uses FairyApplication.instance for the package manager, the same way the file already does, and needs no new import because the result is only compared with null.

A test should pin down both branches. Place a real, parseable APK at the timestamp path before show(). The dialog should then display "100%", and a click should produce an install intent with no download. Place a zero-byte or truncated file there instead. It should be replaced by an empty file, and a click should start the download as before. The existing test builds a dialog from a fresh response, so its file probably does not exist yet, and that flow should behave the same.

@@ -1,7 +1,8 @@
 /*
  * Offers an app update: it shows the server's message, downloads the APK into the app cache, shows
  * the progress, and starts installing it. onCreate prepares an empty target file named after the
- * update's timestamp. The sure button checks install permission, then either installs an APK that
+ * update's timestamp, or keeps a complete APK already cached there and marks it as downloaded.
+ * The sure button checks install permission, then either installs an APK that
  * is already downloaded or starts a single download. When updateType is 0, the cancel button is
  * hidden and key presses are swallowed, so the dialog cannot be left.
  */
@@ -97,10 +98,20 @@
             file.mkdir();
         }
         chmodPath(file.getPath());
-        // Any file left at this path is deleted and an empty one created, so every dialog starts
-        // from a fresh target file.
         apkPath = downloadDir +updateInfo.getData().getTimestamp()+".apk";
         Logger.i("tmk","filename:"+apkPath);
+        // A complete APK left at this path by an earlier dialog for the same update is kept, so
+        // the sure button installs it straight away instead of downloading it again.
+        if (isCompleteApk(apkPath)) {
+            downloaded = true;
+            progressBar.setProgress(100);
+            progressText.setText("100%");
+            chmodPath(apkPath);
+            Logger.i("tmk","reuse cached apk:"+apkPath);
+            return;
+        }
+        // Anything else left at this path, such as an empty or cut-off file, is deleted and an
+        // empty one created, so the download starts from a fresh target file.
         try {
             File file2 = new File(apkPath);
             if(file2.exists()){
@@ -253,4 +264,16 @@
         }
     }
 
+    /**
+     * True only when the file exists, is not empty and the package manager can read it as an
+     * APK; a download cut off before the end does not parse and gives false.
+     */
+    static boolean isCompleteApk(String path) {
+        File file = new File(path);
+        if (!file.exists() || file.length() == 0) {
+            return false;
+        }
+        return FairyApplication.instance.getPackageManager().getPackageArchiveInfo(path, 0) != null;
+    }
+
 }
